The home screen cannot be asked to show a particular section. Whoever opens it can only show the list as it comes, so a user who is sent there for the anatomy section has to find it by scrolling. Let the opener name a section type, either when the home fragment is created or later while it exists, and have that section brought to the top of the list. A request made before the sections have loaded should wait for them. It must take effect only once, so that rotation does not move the list again. An unknown type should leave the list alone.

The collector in the fragment takes the sections out of a `HomeLoadState.Loaded` state, hands them to the adapter and updates the load-state view. That is all that happens to the list when content arrives. The fragment offers its subclasses abstract methods for leaving the home screen, but it has no way for anyone to say which part of the home screen matters on arrival.

Take sections whose types are "videos", "theory" and "anatomy", in that order, and an opener that wants "anatomy". Under the present lines there is nowhere to put that wish: `adapter.sections` receives three sections and nothing asks the list to move. With the change, `indexOfFirst` finds position 2, and `scrollToPositionWithOffset(2, 0)` puts that section at the top edge, as far as the content below it allows. If the opener asks for "quiz" instead, the position is -1 and the list does not move.

The request has to be a piece of state rather than an immediate action, because any state other than `Loaded` gives an empty list. An opener usually speaks before the load has finished, and scrolling an empty list achieves nothing. I therefore keep the wanted type in `requestedSectionType` and try to honour it from two places: when `showSection` is called, and after each state has been given to the adapter. If loading fails first, the sections are still empty, so the request simply waits for a later `Loaded` state.

There are two ways to make the request, because there are two moments at which an opener knows what it wants. At creation, fragment arguments are the right channel, since Android recreates fragments through a constructor without parameters. `AnatomyHomeFragment` extends this class and can be given the argument without any change of its own. For a fragment that already exists, arguments are too late, so `showSection` covers that case. Both feed the same field, which keeps a single path to the scrolling.

I match on the section's type and not on a position. The content arrives through a load state, so an opener cannot know the order or number of the sections in advance, whereas a type is meaningful without them. The type is also already the value that identifies a section for `navigateToHomeDetails`. If two sections share a type, the first one wins, which is a predictable result for a list read from the top.

The request is cleared as soon as there are sections to search, even when none of them matches. The alternative is to keep an unmatched type until it appears, but then a much later reload could pull the list away from where the user is reading. Clearing it also matters because the collector restarts each time the view reaches `STARTED` again and probably receives the same `Loaded` state. With the field null, the helper returns at once and the user's place is left alone.

Recreation needs care. The arguments survive it, so reading them every time in `onCreate` would scroll to the section again after each rotation. `onCreate` therefore prefers the saved state over the arguments, and uses the same key for both. The saved value is written even when it is null, because some versions of the fragment library drop an empty saved bundle and pass null to `onCreate`. Without that entry, a request that has already been served could be read from the arguments again.

A request still waiting at that moment is the opposite case: it is written with its type and picked up by the new instance, so rotating during a slow load does not lose it. `onCreate` also leaves the field alone if it is already set, so a `showSection` call made just after construction takes precedence over the argument. If the view has been destroyed while the fragment remains, `binding` is null, and the request is kept for the next view.

The scrolling relies on one adapter row per section, with no header row before them. That is probably so, since the adapter is given just the list of sections, but it still has to be checked in `HomeSectionsAdapter`. The same goes for the setter of `sections` updating the rows synchronously; if it computed differences in the background, the scroll could be dropped for a position that does not exist yet. Fragments that are given no argument and never receive a `showSection` call keep a null request, so their list behaves as it does now.

A test should start with an argument of "anatomy" while the state is not `Loaded`, then deliver the three sections and expect position 2 at the top, using enough content to scroll. It should then scroll away, recreate the fragment and expect no second jump. Further cases worth pinning down are recreation before the sections arrive, where the jump must still happen, an unknown type followed by a reload that contains it, where the list must not move, and `showSection` on a list that is already loaded.

@@ -3,7 +3,8 @@
  * in a vertical list beside a load-state view, and routes taps to abstract navigation methods that
  * subclasses implement. The binding lives from onCreateView to onDestroyView, and state is
  * collected only while the view is at least STARTED. Unlike home details, a video tap passes the
- * section's full id list along with the tapped video's position.
+ * section's full id list along with the tapped video's position. An opener can name a section type,
+ * by argument or through showSection, and that section is scrolled to once sections are there.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     private val viewModel: HomeViewModel by viewModels()
     private var binding: FragmentHomeBinding? = null
 
+    // The type of the section to scroll to, until there are sections to look for it in.
+    private var requestedSectionType: String? = null
+
     abstract fun navigateToAnatomy(itemId: String?, initialMode: AnatomyMode?)
 
     abstract fun navigateToHomeDetails(type: String?)
@@ -41,6 +45,23 @@
     abstract fun navigateToSubCategories(categoryId: String)
 
     abstract fun navigateToVideo(position: Int, itemId: String, list: ArrayList<String>?)
+
+    /**
+     * Brings the first section of the given type to the top of the list, at once or as soon as
+     * sections have loaded. A type that none of them has leaves the list where it is.
+     */
+    fun showSection(type: String) {
+        requestedSectionType = type
+        scrollToRequestedSection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a new fragment; a recreated one goes by its saved state.
+        if (requestedSectionType == null) {
+            requestedSectionType = (savedInstanceState ?: arguments)?.getString(ARG_SECTION_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -62,6 +83,7 @@
                     // Any state other than Loaded shows no sections.
                     adapter.sections = sections
                     binding.loadState.show(state, sections.isEmpty())
+                    scrollToRequestedSection()
                 }
             }
         }
@@ -72,6 +94,27 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view tree isn't kept.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as null, and the argument would
+        // then be followed a second time.
+        outState.putString(ARG_SECTION_TYPE, requestedSectionType)
+    }
+
+    /** Follows the pending request, if any, and drops it once there were sections to search. */
+    private fun scrollToRequestedSection() {
+        val type = requestedSectionType ?: return
+        val list = binding?.rvHome ?: return
+        val sections = (list.adapter as? HomeSectionsAdapter)?.sections.orEmpty()
+        // Nothing has loaded yet, so the request waits for the next state.
+        if (sections.isEmpty()) return
+        requestedSectionType = null
+        val position = sections.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /** A video opens among the section's videos, a category its sub-categories, an anatomy item on its layer. */
@@ -90,4 +133,9 @@
             HomeItemModel.KIND_ANATOMY -> navigateToAnatomy(item.id, AnatomyMode.entries.firstOrNull { it.name.equals(item.mode, true) })
         }
     }
+
+    companion object {
+        /** Optional string argument: the type of the section to scroll to when the screen opens. */
+        const val ARG_SECTION_TYPE = "home_section_type"
+    }
 }
